The dashboard still loads its department list through AsyncTask, which Android has deprecated. The code works, but the pattern is awkward. It needs a throwaway subclass with a params array and a mutable `res` field. The network call is hand-rolled as a blocking `execute()` on a background thread, even though OkHttp can queue the call itself.

The load should use a current, clearer idiom: OkHttp's own asynchronous call, with the results applied on the main thread. What the user sees must not change. The same rows appear for the same response, and an error still leaves the list untouched.

Today onCreate reads the token from the "RSIGM" preferences and starts `new getData().execute(token)`. Inside getData, doInBackground builds the request, creates a client and blocks on `client.newCall(request).execute()`. It then stores the trimmed body in an instance field `res` that starts out as "". Any exception along the way is printed, and the empty `res` goes through to onPostExecute. That method runs on the main thread. It checks MyResponse for status "200", parses response.data into Departemen objects, appends them to listDepartemen and calls notifyDataSetChanged once.

Two things make this awkward. AsyncTask is deprecated on the platform, and the generic signature here only carries one string. The token arrives as `params[0]`, the progress type is Void and unused, and the result is smuggled through a field that exists only so the catch block can fall back to "". The second is that OkHttp, which the file already depends on, has its own asynchronous call through `enqueue` and a Callback. Wrapping a blocking `execute()` in an AsyncTask duplicates what the library already offers.

I could swap AsyncTask for an ExecutorService plus a main-thread Handler. That still means managing a thread by hand, only to block on a call OkHttp could run itself. Using `enqueue` lets OkHttp's dispatcher own the background thread. The only threading left for me is getting back onto the main thread, and the activity already offers that through runOnUiThread.

The shape I want is simple. onCreate calls a small method, loadDepartemen, with the token. That method builds the request and client exactly as before, with the same header, URL and GET, and enqueues the call with a getData instance. I keep the class name getData, because it is package-private and something in the same package might refer to it. It now implements okhttp3.Callback instead of extending AsyncTask. The parsing code moves into a Runnable inner class, ShowDepartemen, that holds the body string. Its run method is the old onPostExecute body, unchanged, so the status check, the field names, the single notify and the comments describing them all stay exactly as they are.

Keeping the failure paths identical matters more than any tidiness. In the old code every route ended in onPostExecute with some string: the real body, or "" when building the request, making the call or reading the body threw. I reproduce each route. If building the request throws, for instance because Request.Builder rejects the URL, loadDepartemen catches it and posts ShowDepartemen(""). That error was previously caught inside doInBackground. If it were now thrown straight out of onCreate, it would crash the activity. A network failure reaches onFailure, which prints the stack trace and posts ShowDepartemen(""). In onResponse, a local `res` starts at "" and takes the trimmed body. If reading the body throws, it stays "", and ShowDepartemen receives whichever it holds. Whatever MyResponse makes of an empty string, it gets the same empty string it got before.

Non-2xx HTTP statuses need no special handling. Both `execute()` and `enqueue` hand back a Response for any status, and only transport problems become exceptions or onFailure. So a 401 body reaches the parser the same way it did before, and the "200" check on MyResponse's status still decides.

Threading is the part to check carefully. listDepartemen and the adapter must only be touched on the main thread. In the new layout, only ShowDepartemen.run touches them, and it is always handed to runOnUiThread. From OkHttp's dispatcher thread that posts to the main looper. From the catch in loadDepartemen, which runs during onCreate on the main thread, it runs at once. That case only adds nothing to an empty list or shows a non-200 path, so running it immediately does no harm. The shared-list rule from the header comment still holds, because ShowDepartemen appends to the same listDepartemen object the adapter was given.

Take a body of {"response":{"data":[{"id":1,"departemen":…,"kode":…,"jumlah_pasien":4}]}} with status "200". Under the current lines, doInBackground returns it trimmed, and onPostExecute adds one Departemen with id 1 and a patient count of 4, then notifies. Under the new lines, onResponse reads the same trimmed string and posts ShowDepartemen with it. run follows the identical parsing and ends with one row showing 4.

Now take the device offline. Today `execute()` throws, `res` stays "", and onPostExecute("") leaves the list empty unless MyResponse somehow reports "200" for an empty string. With the new lines, onFailure fires, prints the stack trace and posts ShowDepartemen(""). That reaches the same MyResponse("") call, so the list ends up exactly as it would have before.

Several other places need changing. The android.os.AsyncTask import goes, and okhttp3.Call, okhttp3.Callback and java.io.IOException come in for the callback signatures. I override onResponse without the `throws IOException` clause the interface allows, since I catch everything around the body read myself. The file's header comment names getData's onPostExecute as the main-thread step, and the onCreate comment says the token arrives in doInBackground as params[0]. Both become false, so I rewrite them to describe loadDepartemen, getData and ShowDepartemen. The comment about res keeping its initial value moves into onResponse and now names ShowDepartemen as the receiver. The class Javadoc still says the list is loaded once in onCreate, and that stays true.

The file keeps its own style: anonymous-free named inner classes like getData, printStackTrace in every catch, and no lambdas. The project's Java level is not evident from this code, so a named Runnable class is the safe choice.

A test should pin down three things. First, serving the sample body with status "200" yields exactly one row with a patient count of 4 once the main looper has run. Second, a non-200 status leaves listDepartemen empty. Third, a connection failure also leaves it empty and does not crash the activity. The startup test prints the dashboard's screen text and probably relies on the main looper being idled after the call. It still has to be checked that it idles after OkHttp's callback has posted, just as it had to wait for AsyncTask before.

@@ -1,15 +1,15 @@
 /*
  * Fetches the departments for the signed-in user and shows them in a vertical list. onCreate hands
- * listDepartemen to the adapter, then starts getData with the token that LoginActivity saved.
- * getData calls the dashboard endpoint off the main thread. Its onPostExecute runs on the main
- * thread, appends the parsed departments to that same list and tells the adapter to redraw. Rows
- * appear only through that shared list, so it must stay the object the adapter was given.
+ * listDepartemen to the adapter, then calls loadDepartemen with the token that LoginActivity
+ * saved. loadDepartemen queues the dashboard call on OkHttp's own threads, where getData receives
+ * the outcome. getData hands the body to ShowDepartemen, which runs on the main thread, appends
+ * the parsed departments to that same list and tells the adapter to redraw. Rows appear only
+ * through that shared list, so it must stay the object the adapter was given.
  */
 package com.cyrarix.rumahsakitgigi;
 
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +20,11 @@
 import com.cyrarix.rumahsakitgigi.helper.MyResponse;
 import com.cyrarix.rumahsakitgigi.model.Departemen;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,37 +55,65 @@
         adapter = new DepartemenAdapter(listDepartemen, binding.recyclerView, this);
         binding.recyclerView.setAdapter(adapter);
         sharedPreferences = getSharedPreferences("RSIGM", MODE_PRIVATE);
-        // Reads the token from the same preferences name and key that LoginActivity writes; it
-        // arrives in doInBackground as params[0].
-        new getData().execute(sharedPreferences.getString("token", ""));
+        // Reads the token from the same preferences name and key that LoginActivity writes.
+        loadDepartemen(sharedPreferences.getString("token", ""));
     }
 
-    class getData extends AsyncTask<String, Void, String> {
+    /**
+     * Queues the dashboard call on OkHttp's own threads. A request that cannot be built hands an
+     * empty body to ShowDepartemen, as a failed call does.
+     */
+    void loadDepartemen(String token) {
+        try {
+            Request request = new Request.Builder()
+                    .addHeader("Authorization", "Bearer " + token)
+                    .url(MainURL.url + "datakerja/dashboard")
+                    .get()
+                    .build();
+            OkHttpClient client = new OkHttpClient.Builder().build();
+            client.newCall(request).enqueue(new getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new ShowDepartemen(""));
+        }
+    }
 
-        String res = "";
+    class getData implements Callback {
 
         @Override
-        protected String doInBackground(String... params) {
+        public void onFailure(Call call, IOException e) {
+            // A failed call hands an empty body on, and ShowDepartemen receives that.
+            e.printStackTrace();
+            runOnUiThread(new ShowDepartemen(""));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String res = "";
             try {
-                Request request = new Request.Builder()
-                        .addHeader("Authorization", "Bearer " + params[0])
-                        .url(MainURL.url + "datakerja/dashboard")
-                        .get()
-                        .build();
-                OkHttpClient client = new OkHttpClient.Builder().build();
-                Response response = client.newCall(request).execute();
-                // If the call or the body read throws, res keeps its initial value, and
-                // onPostExecute receives that.
+                // If the body read throws, res keeps its initial value, and ShowDepartemen
+                // receives that.
                 res = response.body().string().trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return res;
+            runOnUiThread(new ShowDepartemen(res));
+        }
+    }
+
+    /**
+     * Runs on the main thread, the only thread that touches listDepartemen and the adapter.
+     */
+    class ShowDepartemen implements Runnable {
+
+        final String result;
+
+        ShowDepartemen(String result) {
+            this.result = result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        public void run() {
             try {
                 MyResponse response = new MyResponse(result);
                 // Only status "200" leads to parsing; any other status, or a body MyResponse
